Several of the test device helpers fail badly when a test misuses them or when the Robolectric shadows change. A missing animation, a list row that is not laid out, a ring volume the stream cannot hold, a manifest without a launcher activity, or a renamed field inside the audio shadow all end in a bare NullPointerException, a cryptic reflection error, or a profile that quietly stores a different volume than the test asked for. Each of these should fail at once, with a message that says what was expected and what was found, so a broken test points at its cause.

These helpers are the shared ground under most of the screen tests, so when one of them goes wrong the failure surfaces far from its cause. I look at each helper and ask what happens when its input or the Robolectric environment is not what it assumes, and in several places the answer today is either a NullPointerException without context or no failure at all.

`finishAnimation` reads `view.getAnimation()` and calls `getTransformation` on it straight away. A caller passes `activity.findViewById(R.id.menucontainer)`, so two things can be null: the view itself, if the id is not in the current layout, and the animation, if the code under test never started one. Either way the test dies with a NullPointerException inside the helper, which reads like a bug in the helper rather than "the menu never animated". There is also a quieter case: for an animation that repeats forever, `computeDurationHint()` does not reach an end, so the helper returns with the animation still running and the later assertions fail on a half-drawn state. I want a clear message for a null view, a clear message naming the view when no animation is set, and a check of `hasEnded()` afterwards that reports the view and the time it advanced.

To name the view in those messages I need a short description. The class name alone is weak; the id entry name, such as `menucontainer`, is what a reader recognises. `getResourceEntryName` throws `Resources.NotFoundException` for ids that come from `View.generateViewId()`, so the describing helper falls back to the hexadecimal id in that case. This needs an import of `android.content.res.Resources`.

`contextItem` takes `getListView().getChildAt(row)` and wraps it in an `AdapterContextMenuInfo`. If the row is beyond the laid-out children, `getChildAt` returns null and the menu info carries a null target view. The activity then probably reads the position and acts on some other row, or trips over the null later, and the test reports a wrong result instead of a wrong index. Checking for null and reporting both the number of laid-out rows and the adapter's item count makes the difference between "row 4 is off screen" and "the list is empty" obvious. Holding the list in a local makes the message easy to build, which needs an import of `android.widget.ListView`.

`storeProfile` sets the ring volume and captures the live volumes. The audio shadow probably clamps `setStreamVolume` to the stream's range, as the platform does, so a test that passes a ring volume the stream cannot hold gets a profile with a different ring level and no warning. Its later assertions then compare against the number it passed, not the one stored. I read the volume back after setting it and, if it differs, fail with the requested value, the value the stream reads and the stream maximum from `getStreamMaxVolume`. For a ring value within range the read-back equals the value and nothing changes; for, say, `storeProfile("Night", 99)` the profile is no longer stored clamped, and the helper throws an `IllegalArgumentException` naming 99, the profile and what the stream actually holds.

`phone()` is the most fragile helper. It reaches into `ShadowAudioManager` by reflection: the private field `streamStatus`, the method `setMinVolume` on each stream entry, and the nested `AudioStream` class with a four-int constructor. All of these are internal to Robolectric. When a Robolectric upgrade renames or reshapes any of them, `ReflectionHelpers` throws a RuntimeException whose message speaks of a missing field or method, with nothing saying which test setup needed it or why. Worse, `streams.get(stream)` may simply return null for a stream the shadow does not track, and `callInstanceMethod` on null fails with an unrelated message.

I wrap each reflective step and rethrow as an `IllegalStateException` that names what `phone()` needed from the shadow, keeps the original exception as the cause, and says the shadow does not offer it as expected. A null stream entry gets its own message naming the stream number. I keep the cause rather than replacing it because the underlying reflection error still carries the precise missing member, which whoever updates the test will want. One small helper builds these exceptions so the three messages share their wording.

An alternative would be to check up front whether the shadow class declares the field, using plain `java.lang.reflect`. That duplicates what `ReflectionHelpers` already does and adds a second code path that can itself drift. Catching the RuntimeException at each step is shorter and reports exactly the step that failed.

The Bluetooth stream construction is split so the constructor call sits in its own guarded block and the `streams.put(6, ...)` happens only with a built object. Today a failing constructor throws before the put anyway, so the map is untouched either way; the split only makes the message specific. The volume clamping loop and the final `grantAll()` stay as they are, so a test like the knob screen test that calls `phone()` and then sets stream 6 to 5 behaves exactly as before on the current Robolectric.

`launcherIntent()` returns whatever `getLaunchIntentForPackage` gives, and that is null when the manifest declares no activity with MAIN and LAUNCHER. The ads test hands the result to `Robolectric.buildActivity`, where a null intent probably surfaces as a confusing failure about the activity rather than the manifest. Throwing an `IllegalStateException` naming the package and the missing intent filter puts the cause in the first line of the report. On a correct manifest the same intent comes back as today.

I leave `find`, `withImage` and `nextStarted` alone: their comments promise null when nothing matches, and callers rely on that to assert absence. I also leave `touch` alone; `dispatchTouchEvent` returning false is legitimate for views that ignore a gesture, and turning that into an error would loosen nothing but would break tests that touch passive views. The grant helpers go through shadows that accept any input, so there is nothing to report there.

Exception types follow what the failure means: `IllegalArgumentException` when the caller passed something the helper cannot honour (a row that is not laid out, a ring volume that does not hold), `IllegalStateException` when the app or the test environment is not in the state the helper needs (no animation, no launcher, a changed shadow). Neither needs a new library, and both read naturally in a test report.

What a test should pin down: `contextItem` on an empty list throws with "0 rows", `finishAnimation` on a view with no animation names the view's id, `storeProfile` with a ring value above the stream maximum throws rather than storing a clamped profile, and `phone()` still leaves stream 6 present and the alarm and call streams at least 1 on the current shadow. The edge case worth one more look is an animation that was already started and ended before the helper is called: `hasEnded()` stays true after the extra `getTransformation` calls, so the new check does not fire there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Process;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -113,22 +115,58 @@
     /** Stores the live volumes, with this ring volume, as a profile, as the add dialog does. */
     static void storeProfile(String name, int ring) {
         audio().setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+        int actual = audio().getStreamVolume(AudioManager.STREAM_RING);
+        if (actual != ring) {
+            throw new IllegalArgumentException("Ring volume " + ring + " for profile \"" + name
+                    + "\" did not hold: the ring stream reads " + actual + " (maximum "
+                    + audio().getStreamMaxVolume(AudioManager.STREAM_RING) + ")");
+        }
         ProfileStore store = new ProfileStore(app());
         store.addProfile(name, store.captureVolumes(), store.captureTones());
     }
 
     /** Runs a view's animation to its end, as drawing frames would. */
     static void finishAnimation(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view to finish the animation of: is its id in the current layout?");
+        }
         Animation animation = view.getAnimation();
+        if (animation == null) {
+            throw new IllegalStateException("No animation is set on " + describe(view)
+                    + "; the screen did not start one");
+        }
         Transformation transformation = new Transformation();
         long now = AnimationUtils.currentAnimationTimeMillis();
+        long duration = animation.computeDurationHint();
         animation.getTransformation(now, transformation);
-        animation.getTransformation(now + animation.computeDurationHint(), transformation);
+        animation.getTransformation(now + duration, transformation);
+        if (!animation.hasEnded()) {
+            throw new IllegalStateException("The animation on " + describe(view) + " did not end after "
+                    + duration + " ms; it may repeat forever");
+        }
+    }
+
+    /** The view's class and, when it has one, its id name, for messages. */
+    private static String describe(View view) {
+        String text = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                text += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                text += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return text;
     }
 
     /** A long-press menu entry on a row of the list. */
     static void contextItem(ListActivity activity, int item, final int row) {
-        final View rowView = activity.getListView().getChildAt(row);
+        ListView list = activity.getListView();
+        final View rowView = list.getChildAt(row);
+        if (rowView == null) {
+            throw new IllegalArgumentException("No row " + row + " to long-press: the list shows "
+                    + list.getChildCount() + " rows of " + list.getCount() + " items");
+        }
         activity.onContextItemSelected(new RoboMenuItem(item) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -147,21 +185,51 @@
      * and the user has granted what the app asks for on first run.
      */
     static void phone() {
-        Map<Integer, Object> streams = ReflectionHelpers.getField(shadowOf(audio()), "streamStatus");
+        Map<Integer, Object> streams;
+        try {
+            streams = ReflectionHelpers.getField(shadowOf(audio()), "streamStatus");
+        } catch (RuntimeException e) {
+            throw shadowChanged("its stream table \"streamStatus\"", e);
+        }
         for (int stream : new int[] {AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL}) {
-            ReflectionHelpers.callInstanceMethod(streams.get(stream), "setMinVolume",
-                    ReflectionHelpers.ClassParameter.from(int.class, 1));
+            Object status = streams.get(stream);
+            if (status == null) {
+                throw new IllegalStateException("The audio shadow keeps no stream " + stream + " to hold at volume 1");
+            }
+            try {
+                ReflectionHelpers.callInstanceMethod(status, "setMinVolume",
+                        ReflectionHelpers.ClassParameter.from(int.class, 1));
+            } catch (RuntimeException e) {
+                throw shadowChanged("setMinVolume(int) on its streams", e);
+            }
             audio().setStreamVolume(stream, Math.max(1, audio().getStreamVolume(stream)), 0);
         }
         // The shadow keeps no Bluetooth call stream (6), which a phone has.
-        streams.put(6, ReflectionHelpers.callConstructor(
-                ReflectionHelpers.loadClass(Device.class.getClassLoader(), ShadowAudioManager.class.getName() + "$AudioStream"),
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 0),
-                ReflectionHelpers.ClassParameter.from(int.class, 15), ReflectionHelpers.ClassParameter.from(int.class, 0)));
+        Object bluetooth;
+        try {
+            bluetooth = ReflectionHelpers.callConstructor(
+                    ReflectionHelpers.loadClass(Device.class.getClassLoader(), ShadowAudioManager.class.getName() + "$AudioStream"),
+                    ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 0),
+                    ReflectionHelpers.ClassParameter.from(int.class, 15), ReflectionHelpers.ClassParameter.from(int.class, 0));
+        } catch (RuntimeException e) {
+            throw shadowChanged("its AudioStream(int, int, int, int) constructor", e);
+        }
+        streams.put(6, bluetooth);
         grantAll();
     }
 
+    /** Reflection into the audio shadow failed: name what the phone setup needed from it. */
+    private static IllegalStateException shadowChanged(String needed, RuntimeException cause) {
+        return new IllegalStateException("Device.phone() needs " + needed + " from "
+                + ShadowAudioManager.class.getName() + ", which this Robolectric version does not offer as expected", cause);
+    }
+
     static Intent launcherIntent() {
-        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app().getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
+        return intent;
     }
 }
